The class-type values in ENT_CLASS_VALUES_PUB leave out the cmuModule type, although it has an entityClassType_ path and the comment says only other and unknown lack a counterpart. Subclasses and callers that pick class types from these values cannot select a CMU module the way they select an MPU or SFU module. Please make it available there as CMUMODULE. The paths are also spelled out separately for the values, so the two lists can drift apart; each path should be written in one place only. All existing values must stay exactly as they are.

ENT_CLASS_VALUES_PUB is the set of ready-made class-type values, each being the getEnumStr form of a path. It has the module types in this order: CFMODULE, CLOCKMODULE, ECUMODULE, FLEXIBLECARDMODULE, ICUMODULE, LPUMODULE, MPUMODULE, SFUMODULE. There is no CMUMODULE among them, although entityClassType_cmuModule exists as a path constant. The comment on the path constants says that only other and unknown have no counterpart among the values, so the gap is not intended. By the file's own description, cmuModule should be there.

The effect falls on whoever builds on these values. AbstractPhyEntityMetaInfo refers to ENT_CLASS_VALUES_PUB, and AbstractLogicEntityMetaInfo has an ENT_CLASS_VALUES class that extends it. Code that wants to name a CMU module through either route finds no such member and has to call getEnumStr on the path itself, or leave the type out. The second outcome is the worrying one, because nothing complains when a class type is silently missing from a selection.

The cause is the way the values are written. Each of them repeats its path as a fresh string literal, and the comment there even warns that a changed path must be edited in both places. Two hand-kept lists with no reference between them make it easy for a type to reach one and not the other. A spelling slip in a repeated literal would be just as quiet: it would still compile and would simply stop matching the path constant.

Adding CMUMODULE with one more copied literal would close today's gap and keep the habit that produced it. I prefer to have every value call getEnumStr on its entityClassType_ constant. The nested class can reach the enclosing class's static constants by simple name, so this needs no import and no helper. Reading the value block then shows directly which path constant each value belongs to, and a misspelt reference becomes a compile error. It does not force somebody to add a value for a new class type, so I want the comment on the path constants to say that both are needed.

Two examples show the difference. For BACKPLANE, the present initializer passes "/devmEntityClassType/backplane" to getEnumStr; afterwards it passes entityClassType_backplane, which by the existing comment holds the same literal, so the argument and the result are the same. For a CMU module, a reference to ENT_CLASS_VALUES_PUB.CMUMODULE does not compile today. Afterwards it compiles and gives the same string as getEnumStr(entityClassType_cmuModule).

The mixed-case names need care, because the value names are all upper case while the path constants are not. EFI has to pair with entityClassType_Efi and PHYXCSBRD with entityClassType_PhyXcsBrd, whereas PMU, DMU, DACS, PDU and PM keep their capitals on both sides. PM and PMU are close enough to be swapped by accident, and both would compile, so I check those pairs individually. The string-externalisation markers at the line ends go away with the literals, since no string remains on those lines for them to mark.

Existing users keep every name, type and value they have. The one visible difference is the additional public CMUMODULE, which the extending class inherits too. If a subclass of the value class already declares a field of that name, its own field hides the inherited one and keeps working. I leave other and unknown without values, because the comment records that as the deliberate state. The comment inside ENT_CLASS_VALUES_PUB has to change, since its warning about editing two places no longer holds.

A test should pin CMUMODULE to getEnumStr(entityClassType_cmuModule). It is also worth comparing each remaining value with getEnumStr applied to its path written out as a literal, because comparing it with the constant alone would only repeat the initializer and could miss a wrong pairing. Whether any subclass should now also record the CMU class among its own entity classes still has to be checked separately; this change only makes the value available.

@@ -88,7 +88,8 @@
 
     /**
      * None of the class-type paths is placed in an enum table here. Unlike the other class types,
-     * other and unknown have no counterpart in ENT_CLASS_VALUES_PUB.
+     * other and unknown have no counterpart in ENT_CLASS_VALUES_PUB. Any further class type needs
+     * both a path here and a value there.
      */
     public static final String entityClassType_other = "/devmEntityClassType/other"; //$NON-NLS-1$
 
@@ -148,55 +149,56 @@
     public static class ENT_CLASS_VALUES_PUB {
 
         /**
-         * Each value is the getEnumStr form of the same literal path held by the matching
-         * entityClassType_ constant. The literal is written out again here, so a changed path must
-         * be edited in both places to keep the pair equal.
+         * Each value is the getEnumStr form of the matching entityClassType_ constant, so a path
+         * is written only once, in that constant.
          */
-        public static final String BACKPLANE = getEnumStr("/devmEntityClassType/backplane"); //$NON-NLS-1$
-
-        public static final String CFMODULE = getEnumStr("/devmEntityClassType/cfModule"); //$NON-NLS-1$
-
-        public static final String CHASSIS = getEnumStr("/devmEntityClassType/chassis"); //$NON-NLS-1$
-
-        public static final String CLOCKMODULE = getEnumStr("/devmEntityClassType/clockModule"); //$NON-NLS-1$
-
-        public static final String CONTAINER = getEnumStr("/devmEntityClassType/container"); //$NON-NLS-1$
-
-        public static final String ECUMODULE = getEnumStr("/devmEntityClassType/ecuModule"); //$NON-NLS-1$
-
-        public static final String EFI = getEnumStr("/devmEntityClassType/Efi"); //$NON-NLS-1$
-
-        public static final String FAN = getEnumStr("/devmEntityClassType/fan"); //$NON-NLS-1$
-
-        public static final String FLEXIBLECARDMODULE = getEnumStr("/devmEntityClassType/flexibleCardModule"); //$NON-NLS-1$
-
-        public static final String ICUMODULE = getEnumStr("/devmEntityClassType/icuModule"); //$NON-NLS-1$
-
-        public static final String LCD = getEnumStr("/devmEntityClassType/lcd"); //$NON-NLS-1$
-
-        public static final String LPUMODULE = getEnumStr("/devmEntityClassType/lpuModule"); //$NON-NLS-1$
-
-        public static final String MPUMODULE = getEnumStr("/devmEntityClassType/mpuModule"); //$NON-NLS-1$
-
-        public static final String PHYXCSBRD = getEnumStr("/devmEntityClassType/PhyXcsBrd"); //$NON-NLS-1$
-
-        public static final String PMU = getEnumStr("/devmEntityClassType/PMU"); //$NON-NLS-1$
-
-        public static final String DMU = getEnumStr("/devmEntityClassType/DMU"); //$NON-NLS-1$
-
-        public static final String DACS = getEnumStr("/devmEntityClassType/DACS"); //$NON-NLS-1$
-
-        public static final String PDU = getEnumStr("/devmEntityClassType/PDU"); //$NON-NLS-1$
-
-        public static final String PORT = getEnumStr("/devmEntityClassType/port"); //$NON-NLS-1$
-
-        public static final String POWERSUPPLY = getEnumStr("/devmEntityClassType/powerSupply"); //$NON-NLS-1$
-
-        public static final String SENSOR = getEnumStr("/devmEntityClassType/sensor"); //$NON-NLS-1$
-
-        public static final String SFUMODULE = getEnumStr("/devmEntityClassType/sfuModule"); //$NON-NLS-1$
-
-        public static final String PM = getEnumStr("/devmEntityClassType/PM"); //$NON-NLS-1$
+        public static final String BACKPLANE = getEnumStr(entityClassType_backplane);
+
+        public static final String CFMODULE = getEnumStr(entityClassType_cfModule);
+
+        public static final String CHASSIS = getEnumStr(entityClassType_chassis);
+
+        public static final String CLOCKMODULE = getEnumStr(entityClassType_clockModule);
+
+        public static final String CMUMODULE = getEnumStr(entityClassType_cmuModule);
+
+        public static final String CONTAINER = getEnumStr(entityClassType_container);
+
+        public static final String ECUMODULE = getEnumStr(entityClassType_ecuModule);
+
+        public static final String EFI = getEnumStr(entityClassType_Efi);
+
+        public static final String FAN = getEnumStr(entityClassType_fan);
+
+        public static final String FLEXIBLECARDMODULE = getEnumStr(entityClassType_flexibleCardModule);
+
+        public static final String ICUMODULE = getEnumStr(entityClassType_icuModule);
+
+        public static final String LCD = getEnumStr(entityClassType_lcd);
+
+        public static final String LPUMODULE = getEnumStr(entityClassType_lpuModule);
+
+        public static final String MPUMODULE = getEnumStr(entityClassType_mpuModule);
+
+        public static final String PHYXCSBRD = getEnumStr(entityClassType_PhyXcsBrd);
+
+        public static final String PMU = getEnumStr(entityClassType_PMU);
+
+        public static final String DMU = getEnumStr(entityClassType_DMU);
+
+        public static final String DACS = getEnumStr(entityClassType_DACS);
+
+        public static final String PDU = getEnumStr(entityClassType_PDU);
+
+        public static final String PORT = getEnumStr(entityClassType_port);
+
+        public static final String POWERSUPPLY = getEnumStr(entityClassType_powerSupply);
+
+        public static final String SENSOR = getEnumStr(entityClassType_sensor);
+
+        public static final String SFUMODULE = getEnumStr(entityClassType_sfuModule);
+
+        public static final String PM = getEnumStr(entityClassType_PM);
     }
 
     /**
